Google sign-in stalls after the consent screen. When the token fetch needs the user's permission, it shows the consent screen and gives up on that run. By the time the user returns, the client is already connected, so nothing starts a new fetch and the login never finishes. If the user refuses, the client stays connected, and a later sign-in attempt probably does nothing because it never gets a fresh connection callback. Accepting consent should carry the sign-in through to the user. Refusing it should end the attempt cleanly so the user can try again.

Today `login()` connects the client. `onConnected` clears `mSignInClicked` and runs a `GetIdTokenTask`. When `GoogleAuthUtil.getToken` throws `UserRecoverableAuthException`, `doInBackground` calls `startActivityForResult` with request code `GOOGLE_LOGIN` (200). That run then returns an empty string, and `onPostExecute` skips empty tokens, so nothing more happens in that task.

The result of that consent screen goes to `processActivityResult`, which is built for the connection resolution screen. It clears `mSignInClicked` when the result is not OK and clears `mIntentInProgress`. It reconnects only when `!mGoogleApiClient.isConnected()`. After consent the client is connected, because consent is only ever requested from inside a token task, and that task only starts from `onConnected`. So both branches do nothing useful.

Take the accepted case, resultCode `Activity.RESULT_OK`. `isConnected()` is true, so no reconnect happens, the method returns true, and no new token task starts. The user has granted access, yet the login hangs. In the refused case, `mSignInClicked` becomes false and the client stays connected. `login()` then calls `connect()` on a connected client. That probably does nothing and does not fire `onConnected` again, so the user is stuck until the client drops.

The resolution screen and the consent screen share request code 200, so the first thing I need is a way to tell their results apart. I could give the consent screen its own request code. But the hosting activity probably routes results through `SocialSiteLogin`, and I would rather not depend on how that routing treats a new number. A second state flag keeps the protocol unchanged. So I add `consentInProgress` and set it in the catch block right before `startActivityForResult`. `processActivityResult` checks it first, clears it, and returns true, and the resolution branch below it stays as it is. The flag is written on the background thread and read on the main thread, so I make it volatile.

On an accepted result with a connected client, I start a new token task. `onConnected` already creates and executes one, so I pull those two lines into a small `startGetIdTask` helper and use it from every place that needs a fresh fetch. `permissionsRequested` stays true for the rest of this `login()` call. If the second fetch throws `UserRecoverableAuthException` again, the consent screen does not reopen and the attempt quietly ends with an empty token, so it cannot loop. On a refused result, or if the client disconnected in the meantime, I disconnect. The next `login()` then connects from scratch and gets a real `onConnected`, which is how `processPerson` already leaves things after a successful handoff.

One edge case is timing. The consent screen is opened from `doInBackground`, so its result could in principle arrive before that task's `onPostExecute` has run. At that point `isGetIdTaskRunning()` is still true, because the status becomes FINISHED only after `onPostExecute`. Starting a second task then would break the one-task-at-a-time rule that `onConnected` keeps. So in that case I set `retryTokenAfterConsent`, and `onPostExecute` checks it first. It clears the flag and starts the fetch again if the client is still connected. That run's token is empty anyway, so skipping the rest of `onPostExecute` loses nothing.

I leave `login()`, `onConnectionFailed` and the resolution branch of `processActivityResult` alone. The comment on the consent catch block says that the result returns under request code 200 and the run still returns an empty token, so I extend it to say that the result now resumes the fetch.

A test should check four things. With a connected client, an OK result under 200 after consent starts exactly one new token task. A cancelled result after consent disconnects the client, and a following `login()` leads to `onConnected` again. A result under 200 while no consent is pending still goes through the old resolution path and reconnects only when disconnected. And an OK consent result that arrives while the first task is unfinished yields one follow-up task, not two.

@@ -41,6 +41,16 @@
      * Limits the consent screen from GetIdTokenTask to once per login() call.
      */
     private boolean permissionsRequested;
+    /**
+     * True while the consent screen opened by GetIdTokenTask is showing, so its result can be told
+     * apart from a connection resolution result under the same request code.
+     */
+    private volatile boolean consentInProgress;
+    /**
+     * Set when consent was granted before the token task that asked for it finished, so that task
+     * starts the fetch again when it ends.
+     */
+    private boolean retryTokenAfterConsent;
 	private static final int GOOGLE_LOGIN = 200;
     private GetIdTokenTask getIdTask;
     /**
@@ -84,6 +94,22 @@
 	@Override
 	public boolean processActivityResult(int requestCode, int resultCode, Intent data){
 		if (requestCode == GOOGLE_LOGIN) {
+            // A consent result resumes the token fetch on the connected client. A refusal ends the
+            // attempt by disconnecting, so the next login() connects from scratch.
+            if (consentInProgress) {
+                consentInProgress = false;
+                if (resultCode == Activity.RESULT_OK && mGoogleApiClient.isConnected()) {
+                    if (isGetIdTaskRunning()) {
+                        retryTokenAfterConsent = true;
+                    } else {
+                        startGetIdTask();
+                    }
+                } else {
+                    mGoogleApiClient.disconnect();
+                }
+                return true;
+            }
+
             // A cancelled resolution clears the click flag, so the next connection failure does
             // not reopen the screen.
             if (resultCode != Activity.RESULT_OK) {
@@ -114,10 +140,14 @@
         // showing resolution screens.
         if(!isGetIdTaskRunning()){
             mSignInClicked = false;
-            getIdTask = new GetIdTokenTask();
-            getIdTask.execute();
-        }
-
+            startGetIdTask();
+        }
+
+    }
+
+    private void startGetIdTask(){
+        getIdTask = new GetIdTokenTask();
+        getIdTask.execute();
     }
 
     private boolean isGetIdTaskRunning(){
@@ -183,9 +213,10 @@
             } catch (UserRecoverableAuthException e) {
                 final Activity activity = loginActivity.get();
                 // Shows the consent screen at most once. Its result returns under request code
-                // 200, and this run still returns an empty token.
+                // 200 and resumes the fetch there, and this run still returns an empty token.
                 if(!permissionsRequested && activity != null){
                     permissionsRequested = true;
+                    consentInProgress = true;
                     activity.startActivityForResult(e.getIntent(), GOOGLE_LOGIN);
                 }
             } catch (com.google.android.gms.auth.GoogleAuthException e) {
@@ -196,6 +227,14 @@
 
         @Override
         protected void onPostExecute(final String token) {
+            // Consent arrived while this task was still running, so the fetch starts over now.
+            if(retryTokenAfterConsent){
+                retryTokenAfterConsent = false;
+                if(mGoogleApiClient.isConnected()){
+                    startGetIdTask();
+                }
+                return;
+            }
             // Both null and empty tokens are skipped, and so is the case where the client
             // disconnected meanwhile.
             if(token!=null && !token.isEmpty() && mGoogleApiClient.isConnected()){
